After searching gateway install records and tapping one, the user goes to the village gateway list. On coming back, the query screen still shows the results of the earlier search, so anything that changed in the meantime stays hidden until the user searches again by hand. Returning from a record should repeat the last search automatically, once per visit. This should also work if the system recreated the query screen while the record was open. Returning from anywhere else, such as the home screen, should not trigger a new load, and opening the screen must stay as it is.

In this activity a search is a single call: `search(content)` passes the text to `vm.loadInstallGatewayRecord(content)`, and the results arrive later through `gatewayRecordLiveData`. The text itself is not kept. The click listener casts the tapped item to `InstallRecordVo` and opens `EngineerInstallRecordVillageGatewayListActivity` with it. Nothing in `onCreate` or in the listener prepares for the user's return, so the list stays as the last search left it. The gateways of a record probably can change while that other screen is open, and then the results are out of date exactly when the user looks at them again.

To repeat the search I need two facts: which text was searched last, and whether the user left by tapping a record. I keep the first in `lastQuery`, set at the top of `search`, and the second in `recordOpened`, set in `clicked` just before the other activity starts. `onResume` then checks the flag, clears it and calls `search` with the stored text. Going through `search` rather than calling the view model directly keeps one path for loading, so a refresh gives the same kind of result as a search the user makes.

The simplest alternative is to reload on every `onResume`, but that also sends a request after the home screen or a permission dialog, when no record was visited. An activity result would be another way, but the village screen is started through its own `open` function, and I would have to change that screen as well for something this one can work out alone. I choose `onResume` over `onStart` because a tap happens while the activity is resumed, so the next `onResume` is the return, even if the screen on top never fully stops this one.

Take a user who searches for "A12", taps the first result and presses back. Under the present lines `loadInstallGatewayRecord` runs once with "A12", and the return triggers nothing. Under the new lines `search("A12")` stores the text, the tap sets `recordOpened` to true, and `onResume` sets it back to false and calls `search("A12")` a second time. If the user then presses home and comes back, the flag is false and `onResume` returns early, so no third load happens.

Plain fields are not enough, because the activity can be recreated while the record screen is on top, for example by a rotation or because the system reclaims the process. The new instance would start with `lastQuery` null and `recordOpened` false, and the refresh would be lost without any sign. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Reading happens only when there is a saved state, so a first start keeps the initial values. Since `onCreate` finishes before `onResume`, the restored flag is in place when it is checked.

`lastQuery` is nullable on purpose. An empty string may be a legitimate search, so it is repeated like any other text, while null means that nothing has been searched yet and there is nothing to repeat. On the very first `onResume` after a fresh start the flag is false, so the screen does not load anything by itself. The flag is cleared before the search starts, which means that a failed refresh is not retried on later resumes; the user can still search again.

The install record screen opens this one with `EngineerGatewayInstallRecordQueryActivity.open(this)`. I leave the signature of `open` alone and only add two private keys to the companion object, so that call still compiles and behaves as before. The comment on `search` says that it is called with each new query, which stops being the whole truth, so it has to mention the repeat on return as well.

A test should pin down the number of loads. Search, tap and return must give exactly two calls with the same text, and a pause and resume without a tap must add none. The same sequence with the activity recreated between the tap and the return should also end in one repeated search. What I still want to check by hand is how the list looks during the refresh, because that depends on how the adapter replaces its items.

@@ -31,6 +31,10 @@
      * Starts this screen from any context.
      */
     companion object {
+        // Saved state keys for repeating the last search after the user returns from a record.
+        private const val KEY_LAST_QUERY = "gateway_record_last_query"
+        private const val KEY_RECORD_OPENED = "gateway_record_opened"
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, EngineerGatewayInstallRecordQueryActivity::class.java)
@@ -44,7 +48,38 @@
         // Observers are set up before the views, but the lazy adapter makes both orders work.
         initObserver()
         initView()
+        savedInstanceState?.let {
+            lastQuery = it.getString(KEY_LAST_QUERY)
+            recordOpened = it.getBoolean(KEY_RECORD_OPENED)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putBoolean(KEY_RECORD_OPENED, recordOpened)
+    }
+
+    /**
+     * Repeats the last search once when the user comes back from a tapped record, so that changes
+     * made there show up in the list. Other resumes load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!recordOpened) return
+        recordOpened = false
+        lastQuery?.let { search(it) }
+    }
+
+    /**
+     * Text of the most recent search, or null while nothing has been searched yet.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the tap on a record until this screen is resumed again.
+     */
+    private var recordOpened = false
 
     /**
      * Created on first access and shared by the observer and the list view.
@@ -61,6 +96,7 @@
             override fun clicked(pos: Int) {
                 // Assumes every item at a clicked position is an InstallRecordVo.
                 val installVo = adapter.datas[pos] as InstallRecordVo
+                recordOpened = true
                 EngineerInstallRecordVillageGatewayListActivity.open(
                     this@EngineerGatewayInstallRecordQueryActivity,
                     convertInstallRecordVoToSelectVo(installVo)
@@ -81,10 +117,11 @@
     }
 
     /**
-     * Called with each new query; results arrive through gatewayRecordLiveData rather than a
-     * return value.
+     * Called with each new query, and with the last one again after a visit to a record; results
+     * arrive through gatewayRecordLiveData rather than a return value.
      */
     override fun search(content: String) {
+        lastQuery = content
         vm.loadInstallGatewayRecord(content)
     }
 
